The budget-control operation rules can only be written and deleted through this support class. Nothing answers the question the rules exist for: which budget actions does running a given operation on a given bill start? Any code that needs this today has to query the rule records itself and repeat the field names. I want the rules of a bill to be readable here as well. That means one view of all of a bill's operations with their actions, and one answer for a single operation. Both should come back in a stable order and never as null, so callers can iterate them directly.

The class maintains pmbs_opbizrule records. `updateOpBizRule` collects one rule per registered row that has both a `bizopnumber` and a `budgetopactionnum`, drops duplicates through the `entityNumber/opKey/action` key, deletes every existing rule of the bills concerned and saves the new set. `deleteOpBizRule` removes a bill's rules for a set of budget actions. Both sides are writes. The only reason the records exist is to be looked up later by bill and operation, and that lookup has no home. The class already owns the entity name and the meaning of the `entitynumber`, `opkey` and `budgetaction` fields, so the read side belongs here too.

I plan two readers. The first takes an entity number and returns, for each operation key of that bill, the set of budget actions it starts. This suits a form that wants to show or compare the stored rules against its rows. The second takes an entity number and an operation key and returns just that operation's actions, which is what code running an operation needs. I will give the second its own narrower query filtered on both `entitynumber` and `opkey`, not build it on the first. Otherwise every operation would load the whole bill's rules only to pick out one key.

For the query I use `QueryServiceHelper.query` with the fields `opkey, budgetaction` and an order by. The rows are plain values, which is all a lookup needs, and this needs one new import from the service helper package the class already draws on. Loading full objects through a business-data helper would cost more for nothing. The filters follow the existing style: `new QFilter("entitynumber", "=", entityNumber)`, then `filter.and(...)` and `filter.toArray()`, exactly as `deleteOpBizRule` builds its filter.

Ordering matters because the results feed forms and checks that should behave the same on every call. I order the query by `opkey, budgetaction` and collect into a `LinkedHashMap` of `LinkedHashSet`s, so the query order survives. Sets also absorb any duplicate records that older data might hold, even though `updateOpBizRule` itself never writes the same triple twice.

For edge cases, a blank entity number or opkey returns an empty collection without querying. A bill with no rules also returns an empty map or set, never null. I test blankness with `!StringUtils.isNotBlank(...)` so I stay with the helper the class already uses. An opkey with rules for several actions yields all of them. The readers do not touch the records, so `updateOpBizRule` and `deleteOpBizRule` behave exactly as before, and the existing callers that construct the support with the operation rows and call those two methods are unaffected. The readers ignore the rows passed to the constructor. They read what is stored, which is the point.

Here is an example. Suppose bill `pmct_contract` has stored rules save→occupy, audit→occupy and audit→execute. Today nothing in this class returns any of that. With the change, `getOpBizRules("pmct_contract")` gives {audit=[execute, occupy], save=[occupy]}, with keys and values in query order. `getBudgetActions("pmct_contract", "audit")` gives [execute, occupy], and `getBudgetActions("pmct_contract", "unaudit")` gives an empty set.

Beyond the two methods, I need the new `java.util` imports (`LinkedHashMap`, `LinkedHashSet`, `Map`) and the `QueryServiceHelper` import. The header comment currently describes only how rules are written and follow the registered rows, so I will extend it to say that the rules can be read back per bill or per operation. I will place the bill-wide reader between the two write methods and the single-operation reader at the end.

A test should pin down the order and grouping of the map for a bill with several operations. It should check that the per-operation set holds only that operation's actions, and that blank arguments and bills without rules give empty, non-null results. It should also check that after `updateOpBizRule` runs for some rows, the reader returns exactly the operation–action pairs of the rows that had both values filled.

@@ -1,13 +1,17 @@
 /*
  * The operation rules of budget control, kept as pmbs_opbizrule records: running operation opkey of
  * bill entitynumber starts budget action budgetaction. The rules of a bill follow its registered
- * operation rows.
+ * operation rows. The rules can be read back per bill, as the actions of each operation, or per
+ * operation.
  */
 package kd.pmgt.pmbs.business.service.bizrule;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,6 +19,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -59,6 +64,23 @@
     }
 
     /**
+     * Returns the bill's rules as the budget actions of each operation, keyed by opkey and ordered
+     * by opkey and action. A bill without rules gives an empty map.
+     */
+    public Map<String, Set<String>> getOpBizRules(String entityNumber) {
+        Map<String, Set<String>> actionsByOp = new LinkedHashMap<>();
+        if (!StringUtils.isNotBlank(entityNumber)) {
+            return actionsByOp;
+        }
+        QFilter filter = new QFilter("entitynumber", "=", entityNumber);
+        DynamicObjectCollection rules = QueryServiceHelper.query(OP_BIZ_RULE, "opkey, budgetaction", filter.toArray(), "opkey, budgetaction");
+        for (DynamicObject rule : rules) {
+            actionsByOp.computeIfAbsent(rule.getString("opkey"), key -> new LinkedHashSet<>()).add(rule.getString("budgetaction"));
+        }
+        return actionsByOp;
+    }
+
+    /**
      * Removes the bill's rules of those budget actions.
      */
     public void deleteOpBizRule(String entityNumber, Set<String> budgetActions) {
@@ -66,4 +88,22 @@
         filter.and("budgetaction", "in", budgetActions);
         DeleteServiceHelper.delete(OP_BIZ_RULE, filter.toArray());
     }
+
+    /**
+     * Returns the budget actions that running operation opKey of the bill starts, ordered by action.
+     * An operation without rules gives an empty set.
+     */
+    public Set<String> getBudgetActions(String entityNumber, String opKey) {
+        Set<String> actions = new LinkedHashSet<>();
+        if (!StringUtils.isNotBlank(entityNumber) || !StringUtils.isNotBlank(opKey)) {
+            return actions;
+        }
+        QFilter filter = new QFilter("entitynumber", "=", entityNumber);
+        filter.and("opkey", "=", opKey);
+        DynamicObjectCollection rules = QueryServiceHelper.query(OP_BIZ_RULE, "budgetaction", filter.toArray(), "budgetaction");
+        for (DynamicObject rule : rules) {
+            actions.add(rule.getString("budgetaction"));
+        }
+        return actions;
+    }
 }
